The string joiner role of this class (the instance built from a separator) cannot cope with a list that contains null elements. Joining such a list fails with a NullPointerException part way through, after the builder has already received the earlier elements. Callers who have optional values must filter or map their lists before every join. I want a joiner to be able to write a chosen placeholder text where an element is null, for example "a, -, c". Existing joiners must keep rejecting nulls exactly as they do today.

Today a kind-13 instance holds its separator in delegate. The appendJoined method writes the first element, then writes the separator and the next element for each remaining one. Each element goes through toCharSequence, which refuses null with a NullPointerException. The only catch in appendJoined is for IOException, so that exception reaches the caller of joinToString. The StringBuilder is left holding whatever was appended before the null. No setting on the joiner can change this.

The gap is a missing option, not a bug. A joiner should be able to say what text stands for a missing element, so callers do not have to rewrite their lists first. I want the current rejection of nulls to remain the default. Some callers probably rely on a null showing up loudly rather than silently turning into text.

I plan a public String field, nullText, that appendJoined consults. A new method, useForNull, returns a fresh kind-13 instance with the same separator and the given placeholder. The original instance stays untouched. Mutating the receiver would be simpler, but a joiner built from a separator is the kind of object that gets shared. Changing it in place would quietly alter every other place that joins with it. Returning a new instance also leaves the String constructor and its contract exactly as they are.

I considered two alternatives. Skipping null elements would change how many separators appear. A placeholder is the more general of the two, since a caller who wants the skip can still filter the list first. A second constructor taking the separator and the placeholder would also work. Deriving from an existing joiner keeps the constructor set as it is and reads naturally at call sites.

Inside appendJoined, both places that call toCharSequence move to a small private helper, elementText. It returns nullText when the element is null and a placeholder is set. In every other case it defers to toCharSequence, so non-null elements are converted exactly as before: a CharSequence passes through unchanged and anything else becomes its toString() text. Because the helper only intercepts null, the existing NullPointerException still happens when no placeholder is set. The placeholder itself must not be null. useForNull checks that with getClass(), the same way the String constructor checks its separator. A null placeholder would otherwise be indistinguishable from "no placeholder" and would silently keep the old behaviour.

Take the list ["a", null, "c"] with separator ", ". Today joinToString writes "a" and the separator and then throws a NullPointerException on the second element. After the change, the plain joiner still throws the same way. A joiner derived with useForNull("-") returns "a, -, c". A list holding only a null gives "-" from the derived joiner, with no separator. An empty list still gives an empty string, because the hasNext check in appendJoined is unchanged.

Some edge cases need care. useForNull casts delegate to String, so calling it on an instance built for another role fails just as the other role-specific methods do. That matches how the rest of the class treats roles. A derived joiner can itself be derived again; the new instance takes the separator from delegate and only the latest placeholder. The new field defaults to null on every constructor path, so no other role sees any difference. The comment on joinToString and the doc on appendJoined both need to mention null elements, since they now describe two behaviours.

A test should confirm several things. The plain joiner still throws NullPointerException on a null element. A derived joiner writes the placeholder between separators, with none before the first element or after the last. Deriving does not change the original instance. useForNull(null) throws. Non-null elements, including non-CharSequence ones such as integers, come out as their toString() text in both joiners.

@@ -91,6 +91,11 @@
      * NullPointerException when the constructor left it null.
      */
     public Object delegate;
+    /**
+     * Text written in place of null elements by appendJoined. Only a kind-13 instance made by
+     * useForNull sets it; while it is null, a null element throws NullPointerException as before.
+     */
+    public String nullText;
 
     /**
      * Registers or stores a platform channel on binaryMessenger according to kind. Kind 26
@@ -718,14 +723,16 @@
     /**
      * Writes the elements with the kind-13 separator from delegate between them, so no separator
      * comes before the first element or after the last. An empty iterator leaves sb unchanged.
+     * A null element is written as nullText when it is set and throws NullPointerException
+     * otherwise.
      */
     public void appendJoined(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
+                ((Appendable) sb).append(elementText(it.next()));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((String) this.delegate);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                    ((Appendable) sb).append(elementText(it.next()));
                 }
             }
         } catch (IOException e) {
@@ -733,6 +740,17 @@
             // exception is passed to y1.a_2.b.
             y1.a_2.b(e);
         }
+    }
+
+    /**
+     * Substitutes nullText for a null element when it is set, and otherwise defers to
+     * toCharSequence, which still throws NullPointerException for null.
+     */
+    private CharSequence elementText(Object element) {
+        if (element == null && this.nullText != null) {
+            return this.nullText;
+        }
+        return toCharSequence(element);
     }
 
     @Override
@@ -791,7 +809,8 @@
 
     /**
      * Joins with the kind-13 separator; for example ["a", "b", "c"] with ", " gives "a, b, c", and
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. With useForNull("-"), ["a", null, "c"] gives "a, -, c";
+     * without it, a null element throws NullPointerException.
      */
     public String joinToString(List list) {
         Iterator it = list.iterator();
@@ -911,6 +930,17 @@
     }
 
     /**
+     * Returns a new kind-13 joiner with the same separator that writes nullText for null
+     * elements; this instance is left unchanged. A null nullText throws NullPointerException.
+     */
+    public MultiplexedHandler useForNull(String nullText) {
+        nullText.getClass();
+        MultiplexedHandler joiner = new MultiplexedHandler((String) this.delegate);
+        joiner.nullText = nullText;
+        return joiner;
+    }
+
+    /**
      * Builds a kind-11 header set with User-Agent and CSeq and adds Session only when it is
      * non-null; for example cseq 2 with a null session yields two headers, with CSeq holding "2".
      */
